The weekly audio cleanup can stall when its saved last-clear date is unusable. A date ahead of the device clock blocks clearing until a week past that date, and an unreadable one blocks it for good. Either should restart the seven-day wait from now, so old audio does not pile up.

clearExpiredAudio reads lastDate as text, parses it, and clears only when today is after that date plus 7 days. It trusts whatever it finds there. If the device clock was once set far ahead and then corrected, the stored date lies in the future and the comparison stays false for as long as that gap lasts, plus a week. If the text does not parse, the exception reaches the outer catch, which only prints it and leaves lastDate alone, so the next call meets the same text and fails the same way.

Take a current time of 2024-03-10 12:00:00. With a stored 2030-01-01 00:00:00, the present check deletes nothing until after 2030-01-08 00:00:00. Under the new check that value is replaced by 2024-03-10 12:00:00, and the first call after 2024-03-17 12:00:00 clears the folder. With a stored value of "yesterday", every call today ends in the catch; afterwards the first call records the current time and later calls proceed normally.

I restart the wait rather than delete at once, because a bad date says nothing about how old the files are, and the very first run already just starts the clock. Resetting lastDate in the outer catch would be shorter, but that catch also covers failures while the folder is being emptied, and those should keep being retried on the next call. So the parse gets its own small try, and the outer catch keeps its behaviour. I also treat a null result as unusable, since I have not checked whether DateUtil.parse throws or returns null on bad text.

The date is stored to the second, so a value just written is never later than the time it was taken from, and an equal time is not treated as future. WordsBookActivity and YuXiActivity call this method with no arguments and need no change. Tests should pin down a future date, an unreadable one, a date 3 days old that stays untouched, and one 8 days old that still clears. Several comments describe when lastDate is written or left alone, so they have to follow.

@@ -272,7 +272,7 @@
      * 清理过期的音频
      */
     public static void clearExpiredAudio() {
-        // lastDate holds when the folder was last cleared, or when this check first ran, as text
+        // lastDate holds when the folder was last cleared, or when the wait was last started, as text
         // in the yyyy-MM-dd HH:mm:ss pattern that both parse and format below use.
         String lastClearDate = SharedPreferenceUtil.getStringValueFromSP(
                 "Audio", "lastDate", "");
@@ -285,10 +285,22 @@
                     DateUtil.format(today, "yyyy-MM-dd HH:mm:ss"));
         } else {
             try {
-                Date lastDate = DateUtil.parse(lastClearDate,
-                        "yyyy-MM-dd HH:mm:ss");
+                Date lastDate = null;
+                try {
+                    lastDate = DateUtil.parse(lastClearDate,
+                            "yyyy-MM-dd HH:mm:ss");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable date, or one ahead of the device clock (the clock was moved
+                // back), would hold off clearing indefinitely, so the wait restarts from now.
+                if (lastDate == null || lastDate.after(today)) {
+                    SharedPreferenceUtil.setStringDataIntoSP("Audio", "lastDate",
+                            DateUtil.format(today, "yyyy-MM-dd HH:mm:ss"));
+                    return;
+                }
                 // Clears only after more than 7 days: with lastDate at day D, time T, the first
-                // call after D+7 at T deletes files, and earlier calls do nothing and leave
+                // call after D+7 at T deletes files, and calls from D until then do nothing and leave
                 // lastDate as it is.
                 if (today.after(DateUtil.addDays(lastDate, 7))) {
                     File audioDir = new File(getAudioRootPath());
@@ -318,7 +330,7 @@
                                     "yyyy-MM-dd HH:mm:ss"));
                 }
             } catch (Exception e) {
-                // A parse failure or any other exception is only printed and lastDate is not
+                // An exception while checking or clearing is only printed and lastDate is not
                 // updated, so the check runs again on the next call.
                 e.printStackTrace();
             }
